The price-interval chips spell out the same rounded corner separately for the clip, the fill and the border. Changing the rounding in one place would leave the others behind and spoil the chip's outline. State the corner once, and keep the chips looking and behaving as they do now.

Each chip's modifier chain builds `RoundedCornerShape(8.dp)` three times: in `clip`, in `background` and in `border`. These are not independent choices, because together they form one outline. Nothing in the code says so, and the three values agree only because each was typed as 8.dp. If someone raises only the clip to 12.dp, the clip cuts further into each corner than the border's 8.dp curve, so part of the border disappears there.

I want one private, file-level `PriceChipShape` that all three modifiers use. A local value inside the composable would also remove the repetition, but the shape depends on no parameter or state, so it does not need to be created during composition. Another option is to drop the shape from `background`, since `clip` already rounds what follows it. I keep it, because filling a rounded shape and clipping a rectangular fill may treat the edge pixels slightly differently, and this change should not affect rendering at all.

One shared instance is safe for chips of different widths. `RoundedCornerShape` is immutable and works out its outline from the size it is given when it is drawn, so it holds nothing that belongs to a particular chip. The order of the chain matters and stays as it is: `clip` comes before `clickable`, so the press indication remains rounded. The border also keeps its 1.dp width and its `borderColor`. Since `border` then fits comfortably on one line, I write it that way.

For any chip, the present code passes 8.dp corners to the clip, the fill and the border, and the new code passes the same 8.dp to all three. The difference shows when the rounding changes: going to 12.dp takes three matching replacements today, and only one afterwards. No caller is affected, because the signature stays the same and the new value is private. A screenshot test of one selected and one unselected chip would pin this down, and its images should be identical before and after.

@@ -35,6 +35,11 @@
 import com.telvolin.bpl.resource.BplColor
 
 import kotlinx.coroutines.launch
+
+// Outline of a chip, shared by its clip, fill and border. All three must use the same shape:
+// otherwise the border no longer follows the edge of the fill, or the clip cuts into the border
+// at the corners.
+private val PriceChipShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun HousingMainSubscribePriceFilterSection(
@@ -89,13 +94,9 @@
             Text(
                 text = priceIntervalType.toDisplayText().orEmpty(),
                 modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(backgroundColor.toComposeColor(), RoundedCornerShape(8.dp))
-                    .border(
-                        1.dp,
-                        borderColor.toComposeColor(),
-                        RoundedCornerShape(8.dp)
-                    )
+                    .clip(PriceChipShape)
+                    .background(backgroundColor.toComposeColor(), PriceChipShape)
+                    .border(1.dp, borderColor.toComposeColor(), PriceChipShape)
                     .clickable {
                         // The scroll is launched, not awaited, so onClick below runs at once
                         // without waiting for the animation to finish.
